A payment request stores an optional memo and reference, but null, an empty string and spaces are all treated as different values. A row built with two empty strings therefore never equals one built with nulls, and screens must test both fields themselves before showing them.

The request should say which optional fields are really filled in and whether it is account-only. It should also offer one line of detail text (" - " between the parts by default), a cleaned-up form, and a comparison that ignores blanks and surrounding spaces. Numbered dispatch should offer the same. Existing accessors, equality, text output and operation ids stay as they are.

The class offers its optional values through plain accessors: `memoText` returns `memo` and `referenceCode` returns `reference`, with no interpretation. Both types are nullable, so absence has an obvious spelling, which is null. An empty string or a string of spaces is just as empty to a person reading the row, yet the class hands it out as if it were content.

This matters because both spellings are realistic. The payment activity adds a request with `""` for both fields, and then builds others from the key and value of map entries. The adapter receives all of them as the same item type. Whoever wants to know whether a row has a memo has to test for null and for blank text, and then repeat that for the reference. If one screen forgets half of the test, it shows an empty label or a stray separator.

The simplest idea would be to clean the values in the accessors, so that `memoText` returns null for blank text. I reject that because a caller that passes `""` gets `""` back today and may put it straight into a view. Cleaning the values at construction has the same drawback, and it would also alter `equals`, `hashCode` and `toString`. So the stored values stay raw, and the new behaviour goes into additional members that a caller chooses to use.

All of these members should share one definition of absence. I put it in a private extension, `filledIn()`, which trims the text and returns null when nothing is left. `hasMemo` and `hasReference` ask whether that result is non-null, and `isAccountOnly` is true when both are false. `detailText` joins whatever remains, memo first, so an absent field disappears together with its separator. `normalized()` uses `copy` to put the cleaned values into a new request, and `isSameRequest` compares two normalized requests with the ordinary `==`, so the account is still compared by its own equality.

Take a request built with an account, `""` and `""`. Today `memoText` and `referenceCode` both give `""`, and the request is not equal to one with the same account and two nulls. Afterwards those results are the same, but `hasMemo` and `hasReference` are false, `isAccountOnly` is true and `detailText()` gives `""`. `normalized()` holds null in both fields, and `isSameRequest` returns true against the request with two nulls, provided the accounts are equal.

Now take a memo of `" Invoice 12 "` and a reference of `"A7"`. `memoText` returns the memo with its spaces, before and after. The new `detailText()` gives `"Invoice 12 - A7"`, and `detailText(", ")` gives `"Invoice 12, A7"`. If the reference is null or `"  "` instead, the result is `"Invoice 12"` with no trailing separator. Whitespace inside the memo stays, because only the ends are trimmed.

The dispatch table also has to change, since it is described as mirroring the members of the class. The ids 1 to 7 are in use and the next one is 2077, so 8 to 13 are free and currently end in `else -> null`. They are smaller than existing ids such as 7620, so the modulo should probably leave them intact, just as it must for those. Id 11 accepts an optional separator and falls back to the default when the argument is missing or null. Id 13 casts its argument to `PaymentRequestData`, so a wrong type throws, as it does for the first argument of `copy`. None of the existing branches moves.

One limit deserves care: `isSameRequest` is looser than `equals`, so two requests can match by it and still have different hash codes. That is why I keep it a separate, named method and do not override `equals`, which would change how requests behave in sets and maps. Code that needs a hash-based lookup can call `normalized()` first and use the result as the key. The header comment should state this split between raw and blank-aware members, because the two groups would otherwise look inconsistent.

Tests should cover null, `""` and whitespace-only text for each field separately, since a request with only a reference must not start its detail text with a separator. They should check that `normalized()` leaves the source request untouched and that normalizing twice gives an equal result. I would also assert that `equals` still distinguishes `""` from null while `isSameRequest` does not, and that different accounts never match. For dispatch, ids 8 to 13 should agree with the direct members, with id 11 called both with and without a separator, and ids 5 to 7 should still return the raw fields.

@@ -1,6 +1,10 @@
 /*
  * Holds a store account with an optional memo and reference, exposed through read-only properties.
- * The dispatch table mirrors the data class members, with ids for each field, copy, equals,
+ * A null, empty or whitespace-only memo or reference counts as absent for hasMemo, hasReference,
+ * isAccountOnly, detailText, normalized and isSameRequest. The other properties, equals, hashCode
+ * and toString use the values exactly as they were passed in.
+ * The dispatch table mirrors the data class members, with ids for each field, for the members
+ * that treat blank text as absent, and for copy, equals,
  * hashCode and toString. toString is overridden to join labels built at run time from seeded keys
  * with the three field values in order.
  */
@@ -18,6 +22,17 @@
     val referenceCode: String?
         get() = reference
 
+    // A field counts as filled in only when it holds something other than whitespace.
+    val hasMemo: Boolean
+        get() = memo.filledIn() != null
+
+    val hasReference: Boolean
+        get() = reference.filledIn() != null
+
+    // True for a request that carries an account and nothing else.
+    val isAccountOnly: Boolean
+        get() = !hasMemo && !hasReference
+
     // Operation ids are reduced modulo the seeded key to pick the branch.
     private fun dispatchPrivate(i: Int, vararg args: Any?): Any? =
         when (i % (0xe84cc453.toInt() xor DispatchSeed.value())) {
@@ -31,6 +46,14 @@
         5 -> account
         6 -> memo
         7 -> reference
+        // Branches 8 to 13 expose the members that treat blank text as absent.
+        8 -> hasMemo
+        9 -> hasReference
+        10 -> isAccountOnly
+        // The separator may be left out here as well, which selects the default one.
+        11 -> detailText((args.getOrNull(0) as String?) ?: DETAIL_SEPARATOR)
+        12 -> normalized()
+        13 -> isSameRequest(args[0] as PaymentRequestData)
         2077 -> equals(args[0])
         4177 -> hashCode()
         7620 -> toString()
@@ -38,6 +61,20 @@
     }
 
     fun dispatch(i: Int, vararg args: Any?): Any? = dispatchPrivate(i, *args)
+
+    // Joins the memo and the reference, in that order, into one line for display. An absent field
+    // is left out together with its separator, so an account-only request gives an empty string.
+    fun detailText(separator: String = DETAIL_SEPARATOR): String =
+        listOfNotNull(memo.filledIn(), reference.filledIn()).joinToString(separator)
+
+    // Returns a copy whose memo and reference are trimmed, with null for each absent one.
+    fun normalized(): PaymentRequestData =
+        copy(memo = memo.filledIn(), reference = reference.filledIn())
+
+    // Looser than equals: blank and null fields match, and surrounding whitespace is ignored.
+    // Two requests that match here can still have different hash codes.
+    fun isSameRequest(other: PaymentRequestData): Boolean =
+        normalized() == other.normalized()
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -80,4 +117,12 @@
         })
         return builder.toString()
     }
+
+    // Gives the trimmed text, or null when the field is null or holds only whitespace.
+    private fun String?.filledIn(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // Stands between memo and reference when the caller passes no separator.
+        private const val DETAIL_SEPARATOR = " - "
+    }
 }
